Local notifications can only be counted for one exact start time, so a user's notifications due moments apart look unrelated. Callers need to count a user's notifications between two times, both ends included, to judge crowding. Exact-time counts must stay as they are.

Today getNotiCountByStartTime selects from localnoti with date=? and s_uid=?, so it answers only how many records this user has at precisely that time. Its own comment says a row one millisecond apart is not counted. Code that wants to know how busy a short period is would have to ask once for every possible millisecond, which is no real option. The cause is simply the equality in the query; the stored date is enough to answer the wider question.

I widen the query to a lower and an upper bound and put it behind a separate method, getNotiCountByTimeRange. The exact count then becomes the range whose two ends are both starttime, so there is still one query and one open and close sequence to maintain. Loosening the existing method with a built-in tolerance would be shorter, but it would change answers callers rely on: the notification code asks for the count at a start time, and a test expects 1 at the start and 0 at start + 60. Copying the whole method with another WHERE clause would work too, at the price of two nearly identical bodies.

Take user "42" with rows dated 1000 and 1060. The present query gives 1 for 1000, 1 for 1060 and 0 for 1030. Through the new lines those three answers are the same, because date>=1030 and date<=1030 matches only 1030. Asking for 1000 to 1060 gives 2, and 1001 to 1060 gives 1.

Both ends are inclusive, which the exact case needs. A range whose start lies after its end matches nothing and gives 0, so it needs no special branch. The bounds are bound as strings, as the single date is now, so the numeric comparison rests on the column's type; that is probably an integer column, and it is worth checking. Both methods are synchronized on the same instance, and the nested call is safe because the monitor is reentrant. A test should pin both boundaries, another user's row inside the range being ignored, and the unchanged exact count.

@@ -292,6 +292,14 @@
      * not counted.
      */
     public synchronized int getNotiCountByStartTime(long starttime, String s_uid) {
+        return getNotiCountByTimeRange(starttime, starttime, s_uid);
+    }
+
+    /**
+     * Counts the user's rows dated from fromtime to totime, both ends included. Returns 0 when
+     * fromtime is later than totime, since no row can match.
+     */
+    public synchronized int getNotiCountByTimeRange(long fromtime, long totime, String s_uid) {
         int count = 0;
         try {
             db = openDatabase();
@@ -300,7 +308,8 @@
             return count;
         }
 
-        Cursor c = db.rawQuery("SELECT * FROM localnoti WHERE date=? and s_uid=?", new String[]{Long.toString(starttime), s_uid});
+        Cursor c = db.rawQuery("SELECT * FROM localnoti WHERE date>=? and date<=? and s_uid=?",
+                new String[]{Long.toString(fromtime), Long.toString(totime), s_uid});
         count = c.getCount();
         c.close();
         closeDatabase();
